The pending-comment dialog on the order list only ever asks for comment tasks from the last 24 hours, and that window is fixed in code. The remote config that already turns the dialog on and off should also be able to set how many hours back the query looks, so operations can widen or narrow it without a client release. When the config gives no usable window, the query must cover 24 hours exactly as it does now. Values that are missing, not whole numbers, zero or negative, or unreasonably large should fall back to that default.

Today startRpc builds a CommentTaskQueryRpcReq whose beginDate is AlipayUtils.getServerTime() minus 24 * 60 * 60 * 1000, with a comment saying only the last 24 hours are queried. The only remote control over the dialog is the KB_ORDER_LIST_WAIT_COMMENT_DIALOG config, and shouldShowCommentDialog reads just one key from it, "dialog_show". So the switch can be flipped remotely, but the window cannot: widening it to a few days, say for users who finish orders and return to the list later, means shipping a new client.

The natural home for the window is the same config object, under a new optional key "query_hours". A second config key would work too, but the dialog's settings already live in one JSON object, and keeping them together means one place to look and one parse path. Absent the new key, nothing changes on the wire: the request still starts 24 hours back.

The awkward part is that shouldShowCommentDialog does everything inline: it fetches the service, then reads the string, parses it, and interprets "dialog_show" inside one try. If I bolt a second reader on beside it I copy the service lookup, the empty check and the catch. So I split out the fetch-and-parse step into a helper that returns the parsed JSONObject or null when the service is missing, the string is empty, or parsing throws (with the same debug log text as now). shouldShowCommentDialog then keeps only the "dialog_show" interpretation, and a second small helper reads the hours. The config key string becomes a constant so both paths use the same name.

I have to keep the switch exactly as it behaves now. Every failure path used to leave isCommentDialogOpen true; with the helper returning null in each of those cases, shouldShowCommentDialog returns true on null. The "dialog_show" handling stays word for word: only a Boolean value counts, so {"dialog_show":"false"} still keeps the dialog on, and the existing comment describing that remains accurate. A JSON array string would make parseObject throw, which the old try caught and the new helper still catches, so that case stays "on" too.

For the hours I accept only a value that fastjson parsed as an Integer, in the range 1 to 168. Requiring an Integer mirrors how "dialog_show" insists on a real Boolean: a string "48" or a fractional 12.5 (which fastjson parses as a decimal) falls back to the default rather than being coerced. Zero or negative makes no sense as a look-back window, and a cap of seven days stops a typo like 2400 from asking the server for months of tasks. Out-of-range integers get a debug log so the misconfiguration is traceable, and the default stays 24.

The arithmetic needs a small care. The old expression is pure int arithmetic, which is fine for 24 hours, and 168 hours is 604,800,000 milliseconds, still under the int limit, but I write the multiplication with a long literal anyway so the cap can move later without a silent overflow. beginDate is probably a long, given it is compared with getServerTime, so the long result assigns cleanly.

Concretely, with the config {"dialog_show":true,"query_hours":72}, the present lines send beginDate = serverTime − 86,400,000 and ignore the 72; the new lines send serverTime − 259,200,000. With {"query_hours":"48"}, {"query_hours":0} or {"query_hours":500}, or with no config at all, both the present and new lines send serverTime − 86,400,000.

The hours are read only after the switch, the in-flight and showing flags, the tourist check and the stored-date check have all passed, so the extra config read happens only when a request is actually about to go out. That does mean the config is looked up twice per sent request, once for the switch and once for the hours. I considered parsing once and passing the object into both readers, but that would mean reshaping the guard in startRpc, whose short-circuit order currently avoids any config read when the fragment is null or a dialog is showing. The lookup is probably served from a local cache, so two reads are cheaper than disturbing that order.

I also log the chosen window next to the existing "starRpc" debug line, which makes it easy to confirm from logs which value a request used. The comment above beginDate changes from the hard 24-hour wording to say the window comes from the config with 24 hours as the default, and the class header, which says the query covers "the last day", needs the same correction.

Nothing about callers changes. The order tab presenter still constructs the presenter, calls setFrom, startRpc and onDestroy with the same signatures, and the comment dialog still writes the day stamp under ORDER_COMMENT_SHOW_DIALOG_TIME via getTodayTime, both untouched. The new constants and helpers are private, and the stored date format is left alone.

A test should pin the hours helper's contract: no config, an empty string and unparseable text give 24; 1 and 168 are taken as they are; 0, a negative number and 169 give 24; a string "48" and a decimal give 24. It should also pin that the switch is unchanged after the split, in particular that a string "false" still keeps the dialog on and a Boolean false turns it off, and that a request built with query_hours 72 carries a beginDate 259,200,000 milliseconds before the server time.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-comment dialog over the order list. startRpc checks a remote config switch, the
  * tourist state, a stored date and the in-flight and showing flags, then queries comment tasks
- * from the last day. The background callback keeps the first dynamic block of the reply and
+ * from a look-back window that the same remote config can set (24 hours by default). The
+ * background callback keeps the first dynamic block of the reply and
  * downloads its template, recording whether that worked. onSuccess on the UI side then builds the
  * dialog from the first comment task when the template name and page rules match. The activity and
  * context captured in startRpc are used by onSuccess, and onDestroy detaches the executor,
@@ -48,6 +49,20 @@
      */
     public static final String ORDER_COMMENT_SHOW_DIALOG_TIME = "order_comment_dialog_time";
 
+    /**
+     * Remote config holding the dialog switch ("dialog_show") and the look-back window in hours
+     * ("query_hours").
+     */
+    private static final String DIALOG_CONFIG_KEY = "KB_ORDER_LIST_WAIT_COMMENT_DIALOG";
+    /**
+     * Look-back window used when the config gives no valid "query_hours".
+     */
+    private static final int DEFAULT_QUERY_HOURS = 24;
+    /**
+     * Largest accepted "query_hours"; larger values fall back to the default.
+     */
+    private static final int MAX_QUERY_HOURS = 7 * 24;
+
     private RpcExecutor rpcExecutor = null;
     private OrderWaitCommentRpcModel rpcModel;
     /**
@@ -83,32 +98,36 @@
         // or a non-Boolean "dialog_show" all keep the dialog on. For example,
         // {"dialog_show":false} turns it off, but {"dialog_show":"false"} keeps it on because the
         // value is a string.
-        boolean isCommentDialogOpen = true;
+        JSONObject jsonObj = getDialogConfig();
+        if (jsonObj == null) {
+            return true;
+        }
+        Boolean temp = true;
+        if (jsonObj.containsKey("dialog_show") && jsonObj.get("dialog_show") instanceof Boolean)
+            temp = jsonObj.getBoolean("dialog_show");
+        return temp == null ? true : temp;
+    }
+
+    /**
+     * 读取待评价弹窗的远程配置
+     * @return the parsed config, or null when the service is missing, the config is empty or it
+     * cannot be parsed
+     */
+    private static JSONObject getDialogConfig() {
         ConfigService configService = (ConfigService) AlipayUtils.getExtServiceByInterface(ConfigService.class);
         if (configService == null) {
-            isCommentDialogOpen = true;
-        } else {
-            try {
-                String config = configService.getConfig("KB_ORDER_LIST_WAIT_COMMENT_DIALOG");
-                if (TextUtils.isEmpty(config)) {
-                    isCommentDialogOpen = true;
-                } else {
-                    JSONObject jsonObj = JSONObject.parseObject(config);
-                    if (jsonObj == null) {
-                        isCommentDialogOpen = true;
-                    } else {
-                        Boolean temp = true;
-                        if (jsonObj.containsKey("dialog_show") && jsonObj.get("dialog_show") instanceof Boolean)
-                            temp = jsonObj.getBoolean("dialog_show");
-                        isCommentDialogOpen = temp == null ? true : temp;
-                    }
-                }
-            } catch (Exception e) {
-                O2OLog.getInstance().debug("KB_ORDER_LIST_WAIT_COMMENT_DIALOG", "parse config error: KB_ORDER_LIST_WAIT_COMMENT_DIALOG: " + e.getMessage());
-                isCommentDialogOpen = true;
-            }
-        }
-        return isCommentDialogOpen;
+            return null;
+        }
+        try {
+            String config = configService.getConfig(DIALOG_CONFIG_KEY);
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
+            return JSONObject.parseObject(config);
+        } catch (Exception e) {
+            O2OLog.getInstance().debug(DIALOG_CONFIG_KEY, "parse config error: KB_ORDER_LIST_WAIT_COMMENT_DIALOG: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -120,6 +139,23 @@
         // local days.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return  format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 查询评价任务的时间范围，单位是小时
+     * @return "query_hours" from the remote config when it is an integer from 1 to
+     * MAX_QUERY_HOURS, otherwise DEFAULT_QUERY_HOURS
+     */
+    private static int getQueryHours() {
+        JSONObject jsonObj = getDialogConfig();
+        if (jsonObj != null && jsonObj.get("query_hours") instanceof Integer) {
+            int hours = (Integer) jsonObj.get("query_hours");
+            if (hours > 0 && hours <= MAX_QUERY_HOURS) {
+                return hours;
+            }
+            O2OLog.getInstance().debug(TAG, "query_hours out of range: " + hours);
+        }
+        return DEFAULT_QUERY_HOURS;
     }
 
     @Override
@@ -253,8 +289,10 @@
             activity = fragment.getActivity();
             context = fragment.getContext();
             CommentTaskQueryRpcReq request = new CommentTaskQueryRpcReq();
-            // 只查询最近24小时内的评价任务，单位是毫秒
-            request.beginDate = AlipayUtils.getServerTime() - 24 * 60 * 60 * 1000;
+            // 只查询最近 queryHours 小时内的评价任务（默认24小时，可由远程配置 query_hours 调整），单位是毫秒
+            int queryHours = getQueryHours();
+            O2OLog.getInstance().debug(TAG, "query hours: " + queryHours);
+            request.beginDate = AlipayUtils.getServerTime() - queryHours * 60L * 60 * 1000;
             request.pageName = "ORDER_LIST_COMMENT_DIALOG";
             request.systemType = "android";
 
